The park detail screen only copes with coordinates that are empty. If a park's latitude or longitude is text that is not a number, handling the response fails with an exception, and numbers that no place on earth can have are accepted as a location. Such parks should get the default map without a marker, as parks with empty coordinates do, with non-numeric values logged as an error.

The choice between the default map and a marker rests on one test today: whether the latitude or the longitude is empty. Anything non-empty goes to the other branch, where Double.parseDouble reads it, and the comment there admits that non-empty values must parse as doubles. Nothing enforces that assumption. The strings come from the server, so a stray word or a badly formatted number in one park's record is enough to break it. By then the name, phone and address texts have been set, so the failure comes from the map, the least essential part of the screen. No catch surrounds the parsing in these lines, so the exception leaves the listener and probably takes the app down.

Take a latitude of "abc" with a longitude of "120.15". Under the present condition neither is empty, so the code enters the else branch and parseDouble throws NumberFormatException. With the new check the exception is caught, an error is logged and MapUtils.initDefaultMap runs instead. Now take "912.5" with "120.15". Both parse, so the present code treats them as a real place even though no latitude exceeds 90. The new check finds 912.5 above the limit and picks the default map. A normal pair such as "30.27" and "120.15" passes and reaches the same Datasource decision as before.

I could wrap the whole else branch in a try and fall back in the catch, but that would miss numbers that parse and make no sense, and it could hide an unrelated failure in the conversion or the map calls. Asking up front whether the pair is usable keeps the existing two-way structure and leaves the Datasource handling alone. The cost is that good values are parsed twice, which is negligible for one park per response. Clamping an out-of-range number would be worse than the default view, since it would put a marker somewhere the park is not.

The limits are inclusive, 90 for latitude and 180 for longitude, on either side of zero. Double.parseDouble also accepts the text "NaN", and because NaN fails any comparison with <=, it is refused without a separate test. Empty values still return false before any parsing, so they log nothing. The range is applied to the raw values, before any conversion. That suits the branch that shows them as given; for parks with a null Datasource I assume the stored values are degrees too, which should be checked against the converter. A pair of zeros is a valid position and still counts as one. The comments that describe the fallback and the parsing assumption have to change with the condition.

A test should pin down non-numeric text in either position, values just beyond each limit and exactly on it, "NaN", and one ordinary pair. The first, the second and "NaN" should give the default map with no marker, while the limits themselves and the ordinary pair should go on to the marker branch. ParkListActivity starts this screen with an intent and needs no change, because only the handling of the response differs.

@@ -139,16 +139,16 @@
                         tvMobile.setText(results.getPhone() + "");
                         phone = results.getPhone();
                         tvAddress.setText(results.getCompanyAddress() + "");
-                        // If either coordinate is empty, the map gets MapUtils' default view and
-                        // no marker.
-                        if (StringUtils.isEmpty(results.getLatitude()) || StringUtils.isEmpty(results.getLongitude())) {
+                        // If either coordinate is empty, not a number or out of range, the map
+                        // gets MapUtils' default view and no marker.
+                        if (!isValidCoordinate(results.getLatitude(), results.getLongitude())) {
                             MapUtils.initDefaultMap(mapParkDetail.getMap());
                         } else {
 
                             // When Datasource is null, the stored latitude and longitude go
                             // through CoordinateUtil.convertCoordinate, and its result is read as
-                            // [lat, lng]; otherwise the values are shown as given. In both
-                            // branches, non-empty values must parse as doubles.
+                            // [lat, lng]; otherwise the values are shown as given. The check above
+                            // ensures that the values parse as doubles in both branches.
                             if (results.getDatasource() == null) {
                                 double[] latlng = CoordinateUtil.convertCoordinate(Double.parseDouble(results.getLatitude()), Double.parseDouble(results.getLongitude()));
 
@@ -214,6 +214,24 @@
     }
 
     /**
+     * Returns whether both values are numbers within the range of a latitude (-90 to 90) and a
+     * longitude (-180 to 180). Empty values are not valid.
+     */
+    private boolean isValidCoordinate(String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            // NaN fails every comparison, so it is rejected here as well.
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            LogUtil.logError("坐标格式错误" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Moves the camera to point at zoom 19, then adds a marker there with ic_park_detail_marker.
      */
     private void showParkOnMap(LatLng point) {
